When a reward event asks to open the location menu, the router always navigates with the default navigation options, so a screen that needs different options for that map has no way to ask for them. Callers should be able to choose these options when building the router, and existing callers should keep today's behaviour.

Today the MenuSelected branch in accept builds a MapFlow in LocationPickerMode.OnMenuSelected mode and always passes NavigationOptions.defaultOptions to navigator.navigate. Just before that call it also reads NavigationOptions.INSTANCE into a local named options that is never used. The only way to influence navigation is the Navigator handed to the constructor. So a host that wants the location picker opened differently, for example with other back-stack or animation settings, would have to wrap or replace the whole router. The other branches go through ToolbarUtilsKt.openFlow with the null, 2, null trailing arguments. The MenuSelected branch is the only one that picks its options explicitly, so it is the natural place for this choice.

I plan to give the router a second constructor that takes the NavigationOptions used for the menu map, and to keep that value in a public final field next to navigator. The existing one-argument constructor delegates to it with NavigationOptions.defaultOptions. The factory that builds the router today passes only a navigator, so it compiles unchanged and still gets the default options. I am not making every branch configurable. The others do not choose options through navigate at all, and changing their openFlow arguments would be a larger and separate decision. The unused options local goes away, because the branch now reads the field instead. The header comment names defaultOptions for MenuSelected, so I will update it to describe the configurable value.

There are two edge cases. The options are now read once, at construction, not on every event. That matters only if defaultOptions can change at runtime, which seems unlikely for a shared default but is worth confirming. The new constructor also checks the options with j.e, as it already does for the navigator, so passing null fails at construction instead of later inside navigate. That assumes defaultOptions itself is non-null, which it almost certainly is.

For example, new RewardEventRouter(navigator).accept(RewardState.MenuSelected.INSTANCE) navigates with NavigationOptions.defaultOptions, both now and after the change. new RewardEventRouter(navigator, customOptions) with the same event will navigate the MapFlow with customOptions. A test should pin both cases. It should also check that the LoyaltyReward and Dismissed branches still go through openFlow whichever options are given.

@@ -1,6 +1,7 @@
 /*
  * Turns each RewardState event into navigation on the injected Navigator. MenuSelected calls
- * navigate directly with a MapFlow in OnMenuSelected mode and NavigationOptions.defaultOptions.
+ * navigate directly with a MapFlow in OnMenuSelected mode and the router's menu navigation
+ * options, which are NavigationOptions.defaultOptions unless the caller supplies others.
  * Every other state goes through ToolbarUtilsKt.openFlow, passing the state's payload into its
  * flow: the loyalty campaign, the order url and fulfillment type, or the status campaign.
  * Dismissed and Closed open the fixed singletons EmptyFlowSeven and SimpleFlowThree.
@@ -23,10 +24,17 @@
 
 public final class RewardEventRouter implements Callback {
     public final Navigator navigator;
+    public final NavigationOptions menuNavigationOptions;
 
     public RewardEventRouter(Navigator navigator) {
+        this(navigator, NavigationOptions.defaultOptions);
+    }
+
+    public RewardEventRouter(Navigator navigator, NavigationOptions menuNavigationOptions) {
         j.e(navigator, "navigator");
+        j.e(menuNavigationOptions, "menuNavigationOptions");
         this.navigator = navigator;
+        this.menuNavigationOptions = menuNavigationOptions;
     }
 
     @Override
@@ -38,8 +46,7 @@
         if (j.a(rewardState, RewardState.MenuSelected.INSTANCE)) {
             Navigator navigator = this.navigator;
             MapFlow mapFlow = new MapFlow(LocationPickerMode.OnMenuSelected);
-            NavigationOptions options = NavigationOptions.INSTANCE;
-            navigator.navigate(mapFlow, NavigationOptions.defaultOptions);
+            navigator.navigate(mapFlow, this.menuNavigationOptions);
         } else if (rewardState instanceof RewardState.LoyaltyReward) {
             ToolbarUtilsKt.openFlow(this.navigator, new LoyaltyRewardFlow(((RewardState.LoyaltyReward) rewardState).loyalty), null, 2, null);
         } else if (rewardState instanceof RewardState.RecentOrder) {
